Running the host example always prints every scene, in one long block. When I only care about one behaviour, such as the hand render in scene 13 or the server-side relay in 9-11, I have to hunt for its line among the rest. I want to pass scene numbers on the command line and see only those scenes, with a number inside a range label like 9-11 counting as that scene. A number that matches no scene should be reported rather than silently producing no output. With no arguments, it should print exactly what it prints today.

Today `main` ignores its arguments and calls `run(System.out)`. `run` plays every scene in order, and each scene reports through a single `out.println` call whose text starts with a scene label: a plain number such as "1", "5" or "13", or a range such as "9-11" for the three server-side lines. The labels already form an index. Nothing uses them, though, so the only way to look at one scene is to read the whole output.

The scenes cannot be run on their own. They share one `ServerPlayer`, one worn grip whose `damage` grows from scene to scene, and the backtank air set up before the second break. Scene 9-11 also relies on `local` from `worn(...)` and on `CHANNEL.serverPlayer` being set. Splitting `run` into separately callable scenes would mean rebuilding that chain of state for each one, and the tests that share these scenes probably depend on the current order and output of `run(PrintStream)`. So every scene keeps running and I only filter what reaches the console. `run` only ever calls `println(String)`, so a `PrintStream` subclass that overrides that one method and decides per line is enough. `run` itself and its signature stay as they are.

The filter takes the label as the text before the first space, or the whole line if it has no space. An argument selects a line if it equals the label exactly, which covers "13", and also "9-11" if someone types it. It also selects a line if the label is a range and the argument is a number inside it. I accept only one to nine digits for that numeric check, so a long argument cannot overflow `Integer.parseInt`. A non-numeric argument can still match a label exactly and never throws.

The stream also records which arguments matched at least one line. After `run` returns, `main` writes "no scene N" to standard error for every argument that matched nothing. Standard error keeps these notes out of the filtered scene output. With no arguments `main` takes the old path, `run(System.out)`, so the default output is unchanged byte for byte.

Here are some examples. With arguments "13", the present code prints all fourteen lines. With the new code it prints only the line beginning "13 drew", and nothing goes to standard error. With "10", the new code prints the three "9-11 server:" lines, because 10 lies between 9 and 11. With "5" it prints both "5 break: damage …" and "5 backtank, break: …", since both carry that label. With "14" it prints no scene lines and reports "no scene 14" on standard error. With "3 4", the scenes still come out in the order they run, so the "4" line comes before the "3" line, which is the order `run` writes them.

I build the wrapper with `super(out, true)` so each selected line is flushed at once, as `System.out` would flush it. Only `println(String)` is overridden, and inside it `super.println` goes through `print` and the newline logic, not back into `println(String)`, so there is no recursion. Any other kind of write would pass straight through. `run` makes no such writes.

Besides `main`, the class comment has to say that scene numbers can be given, and the class needs `java.util.*` for the list and set the filter keeps. I checked the simple names used in the class against `java.util` and none of them clash. `List`, `Set` and `HashSet` are not types in the Minecraft, Forge, Create or Curios packages imported on demand, so the wildcard import stays in the class's style. The filter goes at the end of the class as a small static nested class, next to `run`, whose output it shapes.

A test should pin down that `run(PrintStream)` output is unchanged. It should also check that the filter, given "10", passes exactly the lines whose label is "9-11", that an exact label like "13" passes only its own line, and that an unknown number such as "14" ends up in the list of missed scenes while matched ones do not.

@@ -8,6 +8,7 @@
 import com.simibubi.create.content.equipment.extendoGrip.*;
 
 import java.io.*;
+import java.util.*;
 
 import net.minecraft.client.*;
 import net.minecraft.client.player.*;
@@ -29,6 +30,7 @@
 import top.theillusivec4.curios.api.*;
 
 // Plays the host, a line a job; the tests share its scenes.
+// Scene numbers given to main print only those scenes; every scene still runs, for the state they share.
 public final class HostExample {
     static {
         new ExtendExtendoGrip();
@@ -76,7 +78,12 @@
         return event;
     }
 
-    public static void main(String[] args) { run(System.out); }
+    public static void main(String[] args) {
+        if (args.length == 0) { run(System.out); return; }
+        Only only = new Only(System.out, args);
+        run(only);
+        for (String scene : only.missed()) System.err.println("no scene " + scene);
+    }
 
     static void run(PrintStream out) {
         Level server = new Level(false), client = new Level(true);
@@ -124,4 +131,31 @@
             + ", held past grip " + (buffer.poses.get(2).m32() < buffer.poses.get(1).m32()) + ", balanced " + event.getPoseStack().clear()
             + ", cancelled " + event.isCanceled());
     }
+
+    // Passes on only the lines of the wanted scenes, and remembers which of them it met.
+    static final class Only extends PrintStream {
+        final List<String> wanted;
+        final Set<String> met = new HashSet<>();
+
+        Only(PrintStream out, String... wanted) { super(out, true); this.wanted = List.of(wanted); }
+
+        @Override public void println(String line) {
+            int space = line.indexOf(' ');
+            String label = space < 0 ? line : line.substring(0, space);
+            boolean shown = false;
+            for (String scene : wanted) if (covers(label, scene)) { met.add(scene); shown = true; }
+            if (shown) super.println(line);
+        }
+
+        List<String> missed() { return wanted.stream().filter(scene -> !met.contains(scene)).toList(); }
+
+        // Whether a scene label such as "5" or "9-11" covers the wanted scene.
+        static boolean covers(String label, String scene) {
+            if (label.equals(scene)) return true;
+            int dash = label.indexOf('-');
+            if (dash < 0 || !scene.matches("\\d{1,9}")) return false;
+            int number = Integer.parseInt(scene);
+            return Integer.parseInt(label.substring(0, dash)) <= number && number <= Integer.parseInt(label.substring(dash + 1));
+        }
+    }
 }
